The change-telephone binding gives poor errors when it is misused. Asking it to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. Binding a root that is not a LinearLayout fails with a generic cast error. Both failures should say clearly what is wrong with the call, so layout mistakes are quick to diagnose.

The three-argument inflate always inflates change_tel_activity first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The parent is annotated @Nullable, so passing null together with true is an easy mistake. Today it costs a full inflation and ends in a NullPointerException thrown at the parent.addView call, with no mention of this binding or of the flag that caused it. bind has a similar weakness at its very end. Once all three child lookups succeed, it casts rootView to LinearLayout for the constructor. If a caller hands in a view from another layout that happens to contain btn_contact, rl_head and tv_tel, the failure is an unexplained ClassCastException at that cast.

For inflate, I check the contradiction up front: attachToParent true with a null parent. I throw an IllegalArgumentException that names the layout and tells the caller what to pass instead. Checking before inflater.inflate means no view is built only to be thrown away. I choose IllegalArgumentException because the fault is a contradictory pair of arguments, not a dereference bug inside the binding. This does change the exception type a caller would see for that misuse, from NullPointerException to IllegalArgumentException. The one-argument inflate always passes null and false, so it never reaches the new check. The activity's getViewBinding uses exactly that overload, so it behaves as before.

For bind, I add an instanceof test right before the constructor call and keep the existing cast after it. I keep the type ClassCastException so that anything already catching it keeps working. Only the message improves: it names change_tel_activity and the actual class of the root. I deliberately put the test after the missing-id block rather than at the top of bind. That keeps the current order of failures intact: a missing btn_contact, rl_head or tv_tel still produces the "Missing required view with ID" NullPointerException first. The header's HeadBarLayoutBinding.bind still runs before the tv_tel lookup, as the existing comment says. The missing-id checks and the code after the labeled block are untouched.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException with "Cannot attach change_tel_activity to a null parent; pass a parent or attachToParent=false" before inflating anything. Today, bind on a FrameLayout that holds all three child ids fails at the (LinearLayout) cast. With the change it throws ClassCastException with "Root view of change_tel_activity must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down several cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, inflate with a null parent and false still returns a binding. Third, bind on a correct LinearLayout root still succeeds. Fourth, bind on a non-LinearLayout root that is missing btn_contact still reports the missing id rather than the root type. Fifth, bind on a non-LinearLayout root with all ids present yields the new ClassCastException message.

@@ -56,6 +56,12 @@
   @NonNull
   public static ChangeTelActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating so the message names the real mistake
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach change_tel_activity to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.change_tel_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +94,13 @@
         break missingId;
       }
 
+      // All children were found, but the root must still be this layout's LinearLayout; a root
+      // from another layout would otherwise fail with an unexplained cast error below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of change_tel_activity must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChangeTelActivityBinding((LinearLayout) rootView, btnContact, binding_rlHead,
           tvTel);
     }
